ShabadDomain keeps two icon-path fields whose names differ only in letter case. A path stored through one pair of accessors comes back null through the other. Both spellings should refer to one icon path, so callers get the same value whichever they use.

The class declares both `sShabadIconPath` and `sShabadIconpath`. Each has its own getter and setter, and each pair touches only its own field. The doc comments say so outright: a value set through one setter is not visible through the other getter. That is duplicated state for one idea, an icon path. Whether a caller sees the path depends on which capitalisation it happened to type. Nothing in the class needs two independent values, so the second field is an accident that the comments only document.

I keep both accessor pairs, because other code may call either spelling. Only the lowercase-p pair changes: it reads and writes `sShabadIconPath`, and the `sShabadIconpath` field goes away. Dropping one of the method pairs would be simpler, but it would break callers. Keeping the field and copying values between the two would leave the duplication in place. I rewrite the comment above `getsShabadIconpath` to describe the shared field, and I mend the class header, which counts "two icon-path fields".

Callers will notice one difference, and it is the one asked for. If a caller calls `setsShabadIconPath("icons/a.png")`, `getsShabadIconpath()` returns null today and `"icons/a.png"` afterwards. The same holds in reverse. When both setters are called, the later call now wins for both getters. The default before anything is set stays null for both.

Removing a field changes the class's default serialization identity, since there is no explicit serialVersionUID. Instances serialized before this change would not deserialize afterwards. The class is probably serialized only to pass it between screens in the same app run, not for lasting storage, but that still has to be checked. The database code maps other fields and touches neither icon path. A test should set the path through each setter and read it through both getters, and check that both getters return null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one shabad's data as strings: an id, a default name, an English title, a language, two
- * icon-path fields, a content path, an HI name and description, a book id, an autonum id, and
- * bookmark text. Two fields start as empty strings, and all the others start as null. The class is
- * Serializable for Java serialization.
+ * Holds one shabad's data as strings: an id, a default name, an English title, a language, an
+ * icon path (reachable through two spellings of its accessors), a content path, an HI name and
+ * description, a book id, an autonum id, and bookmark text. Two fields start as empty strings,
+ * and all the others start as null. The class is Serializable for Java serialization.
  */
 package com.obdeza.granth.domains;
 
@@ -73,25 +73,20 @@
     }
 
     /**
-     * Reads sShabadIconpath, whose name differs from sShabadIconPath only in letter case. The two
-     * pairs of accessors never touch each other's field.
+     * Alternate spelling of getsShabadIconPath. Both pairs of accessors read and write
+     * sShabadIconPath, so a value set through either setter is seen by both getters.
      */
     public String getsShabadIconpath() {
-        return sShabadIconpath;
+        return sShabadIconPath;
     }
 
     public void setsShabadIconpath(String sShabadIconpath) {
-        this.sShabadIconpath = sShabadIconpath;
+        this.sShabadIconPath = sShabadIconpath;
     }
 
     private String sShabadHI;
     private String sShabadPath;
     private String sShabadIconPath;
-    /**
-     * Stored apart from sShabadIconPath, so a value set through one setter is not visible through
-     * the other getter.
-     */
-    private String sShabadIconpath;
 
     public String getsShabadDescHI() {
         return sShabadDescHI;
